The audio attachment on each record can only be started. Tapping it always restarts the recording from the beginning, and there is no way to stop it. Nothing on the row shows that it is playing. A recording keeps going after the user leaves the screen or pulls down to reload. Two quick taps still prepare the stream twice. Tapping a playing row should stop it, and tapping another row should switch to that one. The playing row should be marked until its audio ends, fails or is stopped. Playback should stop when the screen is left or the list is reloaded.

Today every row with an `AttachUrl` gets a click listener on its audio block. That listener starts a new thread which locks the one shared `mediaPlayer` and calls `reset`, `setDataSource`, `prepare` and `start`. Nothing anywhere records which item is playing. A click therefore cannot tell whether the user wants to stop the recording or start it again. It always starts again. The `voice` ImageView is looked up into the holder but never used, so the row looks the same whether its audio is silent, loading or playing. The only place the player is touched outside the click is `onDestroy`, which releases it. Leaving the screen, or a pull-down that replaces the whole list, lets the old recording run on with no row left to stop it from.

The lock also does less than the comment claims. Tap row A twice quickly and two threads queue on `mediaPlayer`. The first prepares the stream over the network and starts it. The second then resets it and prepares the same stream again. The user hears a moment of audio and then a restart. Tap A and then B quickly and both streams are prepared in full, one after the other, although only B is wanted. The threads have no way to learn that their request has been overtaken.

What I want is one piece of UI-thread state, the item whose attachment is preparing or playing, held as `playingInfo`. Alongside it goes a request counter, `playRequest`, that every play or stop request raises. A playback thread keeps the number it was started with. After taking the lock, and again after `prepare` returns, it compares that number with the counter. If a later request has come in, it returns instead of starting, first resetting the player if it has already prepared the stream. This gives me toggling, switching and correct handling of quick taps without cancelling threads.

I track the item object rather than the row position or the URL. Positions move when the list is reloaded or appended to. Two records could share one attachment URL, and marking both would be wrong. Since `getView` already binds from `list.get(position)`, comparing that item with `playingInfo` by identity marks exactly one row. It also means a recycled row view loses the mark as soon as it is bound to another item.

The click now calls one method with the item and its URL. If the item is the one marked, it stops playback. Otherwise it marks the item, raises the counter, refreshes the adapter so the mark appears at once, and starts the preparing thread. Stopping clears the mark and refreshes on the UI thread straight away. The `reset` itself goes to a background thread, because the lock may be held by a thread stuck in `prepare`, and taking it on the UI thread would freeze the list for as long as the stream takes to load. That stop thread also checks the counter, so it does not reset a player that a newer play request has since claimed.

Ending needs a path back to the UI thread. Before preparing, the thread sets completion and error listeners on the player. Each one, like an exception thrown from `prepare` or `setDataSource`, sends a new handler message, 7, with the request number in `arg1`. The handler clears the mark and refreshes only when `arg1` still equals the counter. A late completion from an overtaken request cannot unmark the row that is now playing. The error listener returns true so that completion is not reported a second time for the same failure. I set the listeners after `reset` in each thread, so they belong to that request, and the message-code comment above the handler gains the new code.

The mark is drawn through `setSelected` on the audio block and on the `voice` icon. If the icon's drawable is an `AnimationDrawable`, it is started while playing, and stopped and returned to its first frame otherwise. I deliberately do not swap in other images. I don't know what resources the item layout uses, and selection state together with an optional frame animation is what a layout can already respond to without new assets. Because every bind sets the state both ways, recycled views never keep a stale mark. I check `voice` for null before touching it, so a layout without that icon still gets its category text bound afterwards within the same try block.

Lifecycle gets the other two pieces. A new `onPause` stops playback if a row is marked, so audio does not carry on for a screen nobody sees. `onDestroy` sets a `released` flag, raises the counter, clears the mark and then releases the player. The release runs on a background thread inside the same lock. If a stream is still preparing when the fragment is destroyed, today's call frees the player under that thread and whatever it does next throws. With the new lines, the release waits for the lock and runs once the preparing thread has returned. That thread sees the flag and the raised counter and resets instead of starting. Every later thread checks `released` before touching the player. Message 7 arriving after destruction is ignored because its `arg1` no longer matches.

The list reload also has to drop the mark. In `pullData`, a replace load clears `list` and fills it with freshly parsed items. The marked item can never match a row again, so the recording would play on with no way to stop it from the list. Just before `list.clear()` I stop playback when something is marked. An append keeps the existing objects, so playback and its mark survive a pull-up. I choose stopping over trying to find the "same" record in the new page. The only candidates for matching are display fields or the attachment URL, and neither reliably identifies a record. That callback probably runs on the UI thread already, since it goes on to call `onRefreshComplete` and `setAdapter` through `NoticeAdapter`.

Some concrete cases. Take rows A and B, both with attachments. Today, tap A, wait, tap A: the second tap resets and replays A from zero, and no row ever looks different. With the new lines, the first tap marks A with `playRequest` at 1 and plays. The second tap finds A marked, raises the counter to 2, unmarks A and resets the player, leaving silence. Tap A and then B within the time A takes to prepare. Today both streams load and B ends up playing. Now the counter is 2 by the time A's thread finishes `prepare`, so that thread resets without starting. B's thread prepares and starts, and only B is marked. When B finishes, message 7 carries 2, matching the counter, and B's mark clears.

Edge cases I have covered: a row without an attachment keeps its audio block hidden and is never marked, because its item can only become `playingInfo` through a click on that block. A failed stream unmarks the row through the catch or the error listener. A stop request with nothing playing just raises the counter and resets an idle player. `onPause` skips even that when nothing is marked. The shared `mediaPlayer` field stays public with the same name and type. The record list, pagination, notices and footer messages 0 to 6 behave as before.

A test should check the following. A second tap on the playing row leaves the player unstarted and the row unselected. A tap on another row moves the selection and only the newer stream starts. A completion message carrying an outdated request number leaves the current row selected. A pull-down reload while audio plays stops it and clears the mark, while a pull-up leaves it playing. Pausing the fragment stops the audio. Destroying it while a stream is preparing ends with the player released and never started.

The file's header comment and the field comment on `mediaPlayer` describe playback as play-on-tap with release in `onDestroy`. Both need to reflect the toggling, the mark and the new stop points, and the click-site comment about the lock moves to the method that now owns the thread.

@@ -1,16 +1,19 @@
 /*
  * Shows a pull-to-refresh list of the current user's records, fetched page by page from the
- * server, where a row's audio attachment plays when tapped. pullData builds the request URL from
+ * server, where a tap on a row's audio attachment plays it, or stops it if that row is the one
+ * playing, and the playing row is marked through its voice icon. pullData builds the request URL from
  * the user id and pageNo, parses the JSON reply into IssueEnquiryInfo items, and either appends
  * them to or replaces the contents of the one list that the ArrayAdapter wraps. NoticeAdapter then
  * ends the refresh, picks the empty or network notice, and refreshes the list view. The notices
- * and footer are shown or hidden through handler message codes, and one MediaPlayer, released in
- * onDestroy, is shared by every row.
+ * and footer are shown or hidden through handler message codes, and one MediaPlayer is shared by
+ * every row; playback stops on a replace load and in onPause, and onDestroy releases the player.
  */
 package com.example.sjq_zyzfwa.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,10 +68,25 @@
 	private int pageNo = 1;
 
 	/**
-	 * Shared by every row's attachment click; the click threads lock on it, and onDestroy releases
-	 * it.
+	 * Shared by every row's attachment click; the playback and stop threads lock on it, and
+	 * onDestroy releases it under the same lock.
 	 */
 	public MediaPlayer mediaPlayer = new MediaPlayer();
+
+	/**
+	 * Item whose attachment is being prepared or played, or null when nothing is; read and written
+	 * on the UI thread only, so getView can mark that row.
+	 */
+	private IssueEnquiryInfo playingInfo;
+
+	/**
+	 * Raised by every play or stop request; a playback thread starts the player only if no later
+	 * request has been made while it waited for the lock or prepared the stream.
+	 */
+	private volatile int playRequest = 0;
+
+	/** Set in onDestroy so no thread touches the player once it is being released. */
+	private volatile boolean released = false;
 
 	@Override
 	protected View onInitView(LayoutInflater inflater, ViewGroup container,
@@ -97,8 +115,28 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Leaving the screen stops the attachment rather than letting it play on unseen.
+		if (playingInfo != null) {
+			stopPlayback();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
-		mediaPlayer.release();
+		// Overtakes any pending request; the release waits for the lock on a background thread so
+		// a stream still being prepared neither blocks the UI thread nor starts afterwards.
+		released = true;
+		playRequest++;
+		playingInfo = null;
+		new Thread() {
+			public void run() {
+				synchronized (mediaPlayer) {
+					mediaPlayer.release();
+				}
+			}
+		}.start();
 		super.onDestroy();
 	}
 
@@ -134,7 +172,7 @@
 	/**
 	 * Message codes: 0 hides the loading view and network notice, 1 and 2 show the network or
 	 * empty notice while hiding the other, 3 and 4 hide one of them, 5 and 6 show or hide the list
-	 * footer.
+	 * footer, and 7 reports that the playback request numbered arg1 ended or failed.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -187,6 +225,16 @@
 				}
 				if (listfooter.getVisibility() == View.VISIBLE) {
 					listfooter.setVisibility(View.GONE);
+				}
+				break;
+			case 7:
+				// Only the latest request may clear the mark, so a late completion from an
+				// overtaken stream leaves the row now playing marked.
+				if (msg.arg1 == playRequest && playingInfo != null) {
+					playingInfo = null;
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 				}
 				break;
 
@@ -264,6 +312,11 @@
 								list.add(mIssueEnquiryInfo);
 							}
 						} else {
+							// A replace load drops the item the player was marked on, so playback
+							// stops rather than run on with no row left to stop it from.
+							if (playingInfo != null) {
+								stopPlayback();
+							}
 							list.clear();
 							if (infos != null) {
 								for (IssueEnquiryInfo mIssueEnquiryInfo : infos) {
@@ -376,8 +429,8 @@
 					// 附件
 					final String attachUrl = mIssueEnquiryInfo.AttachUrl;
 
-					// Rows with no attachment URL hide the audio block; the others play it when
-					// the block is clicked.
+					// Rows with no attachment URL hide the audio block; on the others a click
+					// plays the attachment, or stops it if this row is the one playing.
 					if (attachUrl == null || attachUrl.equals("")) {
 						holder.relative.setVisibility(View.GONE);
 					} else {
@@ -385,27 +438,26 @@
 						holder.relative.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// prepare() blocks while the stream loads, so playback is set up
-								// on a new thread rather than the UI thread; the lock keeps two
-								// quick clicks from driving the shared player at once, and reset()
-								// returns it to the idle state so a new source can be set after an
-								// earlier one.
-								new Thread() {
-									public void run() {
-										synchronized (mediaPlayer) {
-										try {
-											mediaPlayer.reset();
-											mediaPlayer.setDataSource(attachUrl);
-											mediaPlayer.prepare();
-											mediaPlayer.start();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										}
-									}
-								}.start();
+								togglePlayback(mIssueEnquiryInfo, attachUrl);
 							}
 						});
+					}
+					// Every bind sets the mark both ways, so it follows the playing item rather
+					// than the recycled row view it was first drawn in.
+					boolean playing = mIssueEnquiryInfo == playingInfo;
+					holder.relative.setSelected(playing);
+					if (holder.voice != null) {
+						holder.voice.setSelected(playing);
+						Drawable voiceDrawable = holder.voice.getDrawable();
+						if (voiceDrawable instanceof AnimationDrawable) {
+							AnimationDrawable voiceAnimation = (AnimationDrawable) voiceDrawable;
+							if (playing) {
+								voiceAnimation.start();
+							} else {
+								voiceAnimation.stop();
+								voiceAnimation.selectDrawable(0);
+							}
+						}
 					}
 					// CallServeType "2" marks the item as a query notice; the flag is stored on
 					// the item, so it stays set on later binds.
@@ -437,6 +489,89 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Called from a row's audio block: a tap on the marked row stops playback, a tap on any other
+	 * row marks it and plays its attachment in place of whatever was playing.
+	 */
+	private void togglePlayback(final IssueEnquiryInfo info, final String attachUrl) {
+		if (info == playingInfo) {
+			stopPlayback();
+			return;
+		}
+		playingInfo = info;
+		final int request = ++playRequest;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		// prepare() blocks while the stream loads, so playback is set up on a new thread rather
+		// than the UI thread; the lock keeps two threads from driving the shared player at once,
+		// and a thread whose request has been overtaken leaves the player idle instead of
+		// starting it.
+		new Thread() {
+			public void run() {
+				synchronized (mediaPlayer) {
+					if (released || request != playRequest) {
+						return;
+					}
+					try {
+						mediaPlayer.reset();
+						mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								handler.sendMessage(handler.obtainMessage(7, request, 0));
+							}
+						});
+						mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+							@Override
+							public boolean onError(MediaPlayer mp, int what, int extra) {
+								handler.sendMessage(handler.obtainMessage(7, request, 0));
+								return true;
+							}
+						});
+						mediaPlayer.setDataSource(attachUrl);
+						mediaPlayer.prepare();
+						if (released || request != playRequest) {
+							mediaPlayer.reset();
+							return;
+						}
+						mediaPlayer.start();
+					} catch (Exception e) {
+						e.printStackTrace();
+						handler.sendMessage(handler.obtainMessage(7, request, 0));
+					}
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Unmarks the playing row at once and returns the player to idle on a background thread,
+	 * since the lock may be held by a thread still preparing a stream.
+	 */
+	private void stopPlayback() {
+		final int request = ++playRequest;
+		if (playingInfo != null) {
+			playingInfo = null;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		new Thread() {
+			public void run() {
+				synchronized (mediaPlayer) {
+					if (released || request != playRequest) {
+						return;
+					}
+					try {
+						mediaPlayer.reset();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}.start();
 	}
 
 	/**
